The topic picker test is hard to read because the Android plumbing is written out inline and mixed in with what it checks. It reads the picked topic through a long cast-and-extra chain, spelled two ways. It casts views by hand. It types and sends the search key twice in a row. It lays the result list out inline. If a row is not bound, the test dies with a bare NullPointerException instead of saying which row is missing. The test body should read as the story its header tells: tap, search, tap again, check the topic handed back. Every check stays as strict as it is now.

The test drives the topic picker in one long method. Most of its lines are Android mechanics rather than statements about the picker. The first tap is written as `click(((RecyclerView) picker.findViewById(R.id.recycler_recommend)).findViewHolderForAdapterPosition(0).itemView)`. That is a cast wrapped in parentheses, then a lookup, then a field read, all in one expression. The first result check then casts the return of `getParcelableExtra("EXTRA_TOPIC_INFO")` to `TopicBean` inline. The second check reads the same extra into a typed local with no cast. So one operation appears in two spellings in the same method.

The cast on `findViewById` is an outdated idiom. Since API 26 the method is generic and infers its type from the target. The file already relies on this elsewhere: `EditText keyword = picker.findViewById(R.id.et_content)` and `RecyclerView list = picker.findViewById(R.id.recycler_content)` both skip the cast. The `adapter` helper still writes `((RecyclerView) activity.findViewById(id)).getAdapter()`. An explicit type witness, `activity.<RecyclerView>findViewById(id)`, says the same thing without the extra parentheses. The unchecked cast to `FasterAdapter<TopicBean>` has to stay, because `getAdapter()` returns the raw adapter type.

`getParcelableExtra(String)` is generic in its return type too. So the cast in the first assertion is redundant. I move reading the result into one small `pickedTopic(Activity)` helper that returns `TopicBean` through inference. Both the 601 check and the 602 check go through it. The string key then appears exactly once in the file, instead of once per check.

I considered switching to the two-argument `getParcelableExtra(String, Class)`, since the one-argument form is deprecated on newer platforms. It only exists from API 33 onward, though. Whatever SDK level the test runs under is probably configured elsewhere, so relying on it would tie the test to a build setting I would still have to check. Inference through the one-argument form is the safe, clearer step.

The search step is two lines repeated twice: `keyword.setText(...)` and then `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The explanation that the IME action stands in for the keyboard's search key sits above only the first pair. A `search(EditText, String)` helper carries that comment as its doc. Each search becomes one line that names what the user does: typing "没有这个话题" and searching, then typing "睡前" and searching. The order of calls on the `EditText` is unchanged, so the picker sees exactly the same events.

The measure-and-layout block for `recycler_content` moves into `layOutFullScreen(RecyclerView)`, with its explanation, on the same terms. It still measures with exact 1080 and 1920 specs and lays out at `(0, 0, 1080, 1920)`, so the rows are bound before the tap. I keep it as a separate call rather than folding it into every tap. The recommended list is tapped today without any forced layout, and re-measuring it would change what that tap exercises. The comment above that tap also stresses that the recommended tag is tapped whole.

Tapping a row becomes `tapRow(RecyclerView, int)`. It fetches the view holder at the position, asserts that it is not null with the message "row 0 is not bound" (for position 0), and then clicks its `itemView`. Today, if the layout step were forgotten or the adapter had not bound the row, `findViewHolderForAdapterPosition(0)` would return null. The test would then fail with a NullPointerException somewhere inside a long expression. With the helper, the same situation fails at a named assertion that gives the position. This sharpens the failure and loosens nothing: a bound row is clicked exactly as before. The helper needs `assertNotNull`, which means one new static import next to `assertEquals`.

Take the first tap as an example. Today the expression yields the holder at position 0 of `recycler_recommend` and clicks it. Then `((TopicBean) ...getParcelableExtra("EXTRA_TOPIC_INFO")).getId()` is compared against 601L. Afterwards, `tapRow(picker.findViewById(R.id.recycler_recommend), 0)` clicks the same item view, and `pickedTopic(picker).getId()` is compared against 601L. Same view, same extra key, same expected id. For the final tap, `layOutFullScreen(list)` followed by `tapRow(list, 0)` performs the same measure, layout and click as before. The assertions on `RESULT_OK` and on 602L are unchanged.

Everything the test checks survives exactly. The four recommended topics with "今天你焦虑了吗" first, the synchronous 601 result, the empty hint turning visible, the single found topic "说说你的睡前仪式", and both GONE checks all stay untouched. The comment saying the 601 check happens straight after the click with no wait is still true, because `pickedTopic` is called directly after `tapRow` with no await in between. The comment about 602 replacing 601 stays true as well.

The file header describes the scenario, not the mechanics, so none of it becomes false. The comments that explained the IME action and the forced layout move onto the helpers they describe instead of being dropped. All helpers are private static, next to the existing `adapter` helper. No name any other code could depend on changes.

@@ -10,6 +10,7 @@
 import static com.quanevan.cheese.ui.UiTestSupport.await;
 import static com.quanevan.cheese.ui.UiTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +53,16 @@
         await(() -> recommended.getDataCount() == 4);
         assertEquals("今天你焦虑了吗", recommended.getListItem(0).getTopic());
         // a recommended tag is tapped whole (its text neither cut nor wrapped) and handed back
-        click(((RecyclerView) picker.findViewById(R.id.recycler_recommend)).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(picker.findViewById(R.id.recycler_recommend), 0);
         // This is asserted straight after the click, with no wait, so the result must be set
         // synchronously within the tap.
-        assertEquals(601L, ((TopicBean) shadowOf(picker).getResultIntent().getParcelableExtra("EXTRA_TOPIC_INFO")).getId());
+        assertEquals(601L, pickedTopic(picker).getId());
 
         EditText keyword = picker.findViewById(R.id.et_content);
-        keyword.setText("没有这个话题");
-        // Sending IME_ACTION_SEARCH acts like pressing the keyboard's search key, and that is what
-        // starts the query.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "没有这个话题");
         // A keyword with no match leaves the result list empty and shows the empty hint.
         await(() -> picker.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
-        keyword.setText("睡前");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "睡前");
         FasterAdapter<TopicBean> found = adapter(picker, R.id.recycler_content);
         await(() -> found.getDataCount() == 1);
         assertEquals("说说你的睡前仪式", found.getListItem(0).getTopic());
@@ -75,15 +72,11 @@
         assertEquals(View.GONE, picker.findViewById(R.id.tv_search_empty).getVisibility());
 
         RecyclerView list = picker.findViewById(R.id.recycler_content);
-        // Laying the list out at an exact 1080 by 1920 makes it bind its rows. Without this,
-        // findViewHolderForAdapterPosition(0) would return null and the click would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        layOutFullScreen(list);
+        tapRow(list, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        TopicBean picked = shadowOf(picker).getResultIntent().getParcelableExtra("EXTRA_TOPIC_INFO");
+        TopicBean picked = pickedTopic(picker);
         // The found topic's id, 602, has replaced the 601 set by the earlier tap on a recommended
         // topic.
         assertEquals(602L, picked.getId());
@@ -91,6 +84,37 @@
 
     @SuppressWarnings("unchecked")
     private static FasterAdapter<TopicBean> adapter(Activity activity, int id) {
-        return (FasterAdapter<TopicBean>) ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return (FasterAdapter<TopicBean>) activity.<RecyclerView>findViewById(id).getAdapter();
+    }
+
+    /**
+     * Types the keyword and sends IME_ACTION_SEARCH, which acts like pressing the keyboard's
+     * search key; that is what starts the query.
+     */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lays the list out at an exact 1080 by 1920 so it binds its rows. Without this,
+     * findViewHolderForAdapterPosition would return null and the tap would fail.
+     */
+    private static void layOutFullScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the row at the position, failing plainly if the list has not bound it. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        click(row.itemView);
+    }
+
+    /** The topic the picker has put in its result intent under EXTRA_TOPIC_INFO. */
+    private static TopicBean pickedTopic(Activity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableExtra("EXTRA_TOPIC_INFO");
     }
 }
